Two things go wrong on the navigation/nearby services screen. Tapping a row whose link no installed app can open, typically the nearby food or sights rows on a device without a map app, crashes the whole screen. Coordinates close to the equator or the prime meridian are also written in exponent form (for example 5.0E-4) inside the links, so the map services cannot read them as a location. Tapping a row should always open this exact place or tell the user that nothing can open it. The coordinate line in the header should show the same plain numbers.

The screen builds one `point` string from `location.lat + "," + location.lng` and puts it into all five service URIs. That concatenation uses Double's default string conversion, as the comment above it says. That conversion gives plain decimals only for magnitudes from 0.001 up to 10^7. Below 0.001 it switches to computerized scientific notation. A stop at latitude 0.0005 and longitude 100.25 produces the point "5.0E-4,100.25". The transit and driving URLs then carry `destination=5.0E-4,100.25`, street view gets `viewpoint=5.0E-4,100.25`, and the geo: rows become `geo:5.0E-4,100.25?q=...`. A web map parameter or a geo: URI expects decimal degrees, not an exponent. The result is a text search for "5.0E-4" or a rejected coordinate, not the stop. Near the equator and the prime meridian this is a real location that gets mangled.

The second weakness is in `clickItemViewHolder`. Its comment already admits that `startActivity` throws `ActivityNotFoundException` when nothing can handle the URI, and nothing catches it. The three https rows almost always find a browser. The two geo: rows depend entirely on a map app that handles the geo scheme. On a device or emulator without one, tapping "周邊美食" takes down the activity. The screen is opened from the bus main menu and from a route stop, so the crash interrupts the user in the middle of the bus flow.

Both problems serve the same purpose: a tap on a row must either open the service for this exact place or leave the screen alive and say why not. So I treat them as one fix.

For the coordinates I want a plain decimal that changes nothing for ordinary values. `String.format` with a fixed precision is the obvious choice. But it would rewrite every normal coordinate (25.0375 would become 25.037500 with "%.6f"), it would lose digits beyond the chosen precision, and it drags in locale concerns. `BigDecimal.valueOf(double)` works differently. It starts from `Double.toString`, so it keeps exactly the digits the old code emitted, and `toPlainString` only expands the exponent. For 25.0375 and 121.5637 the result is still "25.0375,121.5637". For 25.0 it stays "25.0". For 5.0E-4 it becomes "0.00050", and -5.0E-4 becomes "-0.00050". Every coordinate that worked before produces the same string, so existing links do not move.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A screen that is being fixed for crashing should not gain a new crash path. The helper therefore returns `String.valueOf(value)` for non-finite input, which is exactly what the old concatenation produced. Stop coordinates are probably always finite, so this is only a guard against a bad record, not a behaviour change. I assume `lat` and `lng` are doubles, as the existing comment about Double's string form suggests. A float field would widen and pick up extra digits, and that still has to be checked if the field types ever change.

I put the conversion in a small private static helper next to `openHotelSiteActivity`, with a Javadoc in the file's own Chinese-comment style. It is used in two places: once for `point`, and once for the header's coordinate line. The header currently concatenates `location.lat` and `location.lng` directly, so it would show "緯度 5.0E-4" while the links carry "0.00050". Showing the same plain form keeps what the user reads consistent with what is sent. For every ordinary coordinate the header text is unchanged. The comment above `point` has to be rewritten, because it currently promises Double's default form, and it should say why that form is avoided.

For the missing handler I considered checking `resolveActivity` before starting. On recent Android versions package visibility can make that return null even when a handler exists, unless the manifest declares queries, so it could hide working rows. Catching `ActivityNotFoundException` around the existing `startActivity` call only reacts when the system has really found nothing. The rest of the click path stays as it is.

When the exception is caught, a short `Toast` names the row's title, for example "找不到可開啟「周邊美食」的應用程式". That uses `android.widget.Toast` from the platform the file already builds on. It needs a Context, and `JieUINearbyActivity.this` is the natural one, since the class is probably an Activity subclass given its `startActivity`, `setTitle` and lifecycle-style `initView`. I am not adding any fallback link to a web search, so no new address enters the file. The imports needed are `ActivityNotFoundException`, `Toast` and `java.math.BigDecimal`. The click comment is extended rather than replaced, so it still explains why the exception can happen.

Edge cases: a row with a malformed URI still goes through `Uri.parse` unvalidated, and it now ends in the toast if nothing resolves it rather than in a crash. Exceptions other than `ActivityNotFoundException` propagate exactly as before. The list order, titles, descriptions and the geo: search terms are untouched, and so is the `openHotelSiteActivity` override that searches around this location.

A test should pin down the helper's output: "25.0375" for 25.0375, "0.00050" for 0.0005, "-0.00050" for -0.0005, and "NaN" for NaN. It should also check that the transit URI for latitude 0.0005 and longitude 100.25 ends with "destination=0.00050,100.25". An instrumentation test could fire the geo: row with no map app installed and check that the activity survives.

@@ -6,9 +6,11 @@
  */
 package com.evsafen.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evsafen.ui.R;
 import com.evsafen.ui.content.JieUIHeaderContent;
@@ -20,6 +22,7 @@
 import com.evsafen.ui.view.JieUIListItemViewHolder;
 import com.evsafen.ui.vo.JieLocation;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -35,9 +38,10 @@
         // Kept in the field so openHotelSiteActivity below searches around this place rather than
         // around the user.
         location = passObject.contains(0) ? (JieLocation) passObject.getObject(0) : JieLocationTools.userLocation;
-        // Coordinates as "lat,lng" in Double's default string form, e.g. 25.0375,121.5637; this
-        // string is reused in every URI below.
-        final String point = location.lat + "," + location.lng;
+        // Coordinates as "lat,lng" in plain decimal form, e.g. 25.0375,121.5637; this string is
+        // reused in every URI below. Double's default string form switches to exponent notation
+        // below 0.001 (5.0E-4), which map URLs and geo: URIs do not read as a coordinate.
+        final String point = toPlainCoordinate(location.lat) + "," + toPlainCoordinate(location.lng);
         // Each row is {title, description, URI}, and list positions index this array directly, so
         // its order is the on-screen order. The first three are web map URLs for transit
         // directions, driving navigation and street view. The last two are geo: URIs with a
@@ -59,7 +63,7 @@
                 super.initView(view);
                 headerIconImageView.setImageResource(R.drawable.ic_place);
                 headerTitleTextView.setText(location.name);
-                headerDescTextView.setText("緯度 " + location.lat + "，經度 " + location.lng);
+                headerDescTextView.setText("緯度 " + toPlainCoordinate(location.lat) + "，經度 " + toPlainCoordinate(location.lng));
             }
         });
         addBodyContent(new JieUIListContent() {
@@ -83,8 +87,14 @@
             @Override
             protected void clickItemViewHolder(JieUIListItemViewHolder holder, int position) {
                 // Uri.parse does not validate the string; if no installed app can handle the URI,
-                // startActivity throws ActivityNotFoundException.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(services[position][2])));
+                // startActivity throws ActivityNotFoundException. That happens most often for the
+                // geo: rows on devices without a map app, so the screen stays open and the user is
+                // told instead of the activity crashing.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(services[position][2])));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(JieUINearbyActivity.this, "找不到可開啟「" + services[position][0] + "」的應用程式", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -93,4 +103,15 @@
     public void openHotelSiteActivity(JieLocation userLocation) {
         super.openHotelSiteActivity(location);
     }
+
+    /**
+     * 座標轉為一般小數字串（不使用指數表示法），例如 5.0E-4 轉為 0.00050，25.0375 維持 25.0375。
+     * 非有限值（NaN、無限大）維持 Double 的預設字串。
+     */
+    private static String toPlainCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
